When reading settings or a map from the ECU fails after repeated packet errors, the screen gets no sign of it. Progress drops back to 0 and reading stops, which looks the same as never having started. The screen should be able to tell a failed read apart and offer a retry.

Today the read task's onPostExecute checks packetError >= 8. In that case it sets progress to 0, leaves readyToSave and the stored array alone, and then sets isReading to false. In the other case it sets progress to 100 and readyToSave to true. A screen bound to progress, isReading and readyToSave therefore sees a failed read as progress 0 with isReading false. That is the same state as before any read. If an earlier read succeeded, readyToSave even stays true. Neither activity can tell the user that the ECU read gave up. The layouts probably bind only those three observables.

I want a separate public ObservableBoolean next to readyToSave that says "the last read failed". The bindings already use ObservableBoolean fields on this view model, so a new one fits without any listener change. I considered reporting the failure through SaveECUSettingsAndMapViewModelListener. But that interface has only onSaveFinish, and both activities implement it. Adding a method would break them, so an observable is the compatible choice. I also don't want to reuse progress, for example with a negative value, because progress is bound directly as a percentage.

The flag is cleared in onPreExecute, next to isReading.set(true). A retry therefore starts clean, and a successful retry leaves it false with progress 100. It is set only in the packetError >= 8 branch, and the existing comment there has to mention it. A cancelled read never reaches onPostExecute, so cancellation does not raise the flag. That is right, because being cancelled by readValueFromEcu or destroy is not a failure. A test should run a read where readMap keeps returning a short count and check that the flag is true and progress is 0. It should then run a read where every call returns the requested size and check that the flag is false, progress is 100 and readyToSave is true.

For example, a map read whose packets keep coming back short reaches eight failures. Today that ends with progress 0 and isReading false, with nothing else changed. With the flag it also ends with readFailed true. Starting another read sets readFailed back to false before any packet is requested.

@@ -29,6 +29,11 @@
   public ObservableInt progress = new ObservableInt(0);
   public ObservableBoolean isReading = new ObservableBoolean(false);
   public ObservableBoolean readyToSave = new ObservableBoolean(false);
+  /**
+   * True after a read gives up on eight packet failures, so the screen can tell a failed read from
+   * one that has not started. Cleared when the next read starts; a cancelled read leaves it false.
+   */
+  public ObservableBoolean readFailed = new ObservableBoolean(false);
   public BaseToolbarActivity mActivity;
   private ReadCurrentValueTask readCurrentValueTask;
   private SaveCurrentValueTask saveCurrentValueTask;
@@ -265,13 +270,16 @@
     }
 
     @Override protected void onPreExecute() {
+      readFailed.set(false);
       isReading.set(true);
     }
 
     @Override protected void onPostExecute(byte[] result) {
-      // A failed read resets progress to 0 and leaves readyToSave and the stored array unchanged.
+      // A failed read resets progress to 0, sets readFailed and leaves readyToSave and the stored
+      // array unchanged.
       if (packetError >= 8) { // failed
         progress.set((int) 0);
+        readFailed.set(true);
       } else {
         progress.set((int) 100);
         readyToSave.set(true);
